A device that is connected over a CDMA-family network, over TD-SCDMA, or over plain GSM or iDEN is reported as having no signal, the same answer as a device with no connection. These networks carry data, so the answer is wrong and probably makes callers hold back work that could go through. Each of them should get a tier that matches its generation. Results for the types that already have a tier must stay as they are.

The tier comes from a `when` over `telephonyManager.networkType`. It names NR, the HSPA family, UMTS, LTE, EDGE, GPRS and UNKNOWN, and everything else lands in `else`, which returns `NO_SIGNAL`. As the header comment says, a missing or disconnected network has already returned `NO_SIGNAL` before that point. A type that reaches `else` therefore belongs to a device with a working connection, and the result contradicts what the connectivity check has just established.

The types that suffer are ordinary cellular ones: the three EV-DO revisions, eHRPD, TD-SCDMA, CDMA, 1xRTT, GSM and iDEN. The present branches follow the GPRS, EDGE, UMTS and LTE line of networks, and the CDMA line has no branch at all. A device on `NETWORK_TYPE_EVDO_A` gets `NO_SIGNAL` today, while one on `NETWORK_TYPE_UMTS`, which is the same generation, gets `HIGH`.

I could change the `else` result instead, but no single value fits. `LOW` would understate EV-DO, and it would also give a tier to types nobody has considered. `UNKNOWN` is the answer for a denied read, and the header comment explicitly keeps that case apart from no signal. Naming the types keeps `else` as the cautious answer for whatever remains.

The existing branches set the scale. UMTS is already `HIGH`, so the other third-generation types, TD-SCDMA, EV-DO and eHRPD, belong there too. EDGE is `MEDIUM` and GPRS is `LOW`. Plain GSM, CDMA, 1xRTT and iDEN are second-generation networks whose packet data is slower than EDGE, so I put them beside GPRS. 1xRTT is the closest call because its peak rate is above that of GPRS, but it still falls short of EDGE, and `LOW` is the safer promise. With these branches `NETWORK_TYPE_EVDO_A` gives `HIGH` and `NETWORK_TYPE_1xRTT` gives `LOW`, where both give `NO_SIGNAL` now. `NETWORK_TYPE_EDGE` still gives `MEDIUM`.

IWLAN is the one familiar type I leave in `else`. It means that the operator's service is tunnelled over Wi-Fi, so it says nothing about the strength of a cellular link, and any tier would be a guess. The comment above the `when` should say so, or the omission will look like an oversight. That comment lists which types give which tier, so it has to be rewritten anyway, and the header should mention both network families and the fallback. Some of these constants are newer than others, but they are compile-time integers like `NETWORK_TYPE_NR`, so older devices simply never match them. The minimum compile SDK already has to know NR, which came later than all of them.

A test should stub a connected network and check each newly handled type against its tier. It should also pin UMTS, EDGE and GPRS at `HIGH`, `MEDIUM` and `LOW`, and both `NETWORK_TYPE_UNKNOWN` and IWLAN at `NO_SIGNAL`. One disconnected case with an EV-DO type is worth adding, because it shows that the connectivity check still decides first.

@@ -1,7 +1,8 @@
 /*
  * Reports a coarse signal tier for the device, recomputed on every read of client. It first asks
  * the connectivity service for the active network and returns NO_SIGNAL when there is none or it
- * is not connected. Otherwise the telephony network type picks the tier. A SecurityException from
+ * is not connected. Otherwise the telephony network type picks the tier, for the GSM and the CDMA
+ * families alike, and a type without a tier of its own gives NO_SIGNAL. A SecurityException from
  * reading the type yields UNKNOWN, so a denied read is kept apart from no signal.
  */
 package app.util
@@ -25,18 +26,32 @@
                 return IdentificationDocFetchCallback.NO_SIGNAL
             }
             try {
-                // NR, the HSPA family, UMTS and LTE give HIGH, EDGE gives MEDIUM and GPRS gives
-                // LOW. UNKNOWN or any other type gives NO_SIGNAL.
+                // NR, LTE and the third-generation types (the HSPA family, UMTS, TD-SCDMA, EV-DO
+                // and eHRPD) give HIGH. EDGE gives MEDIUM. GPRS and the other second-generation
+                // types (GSM, CDMA, 1xRTT and iDEN) give LOW. UNKNOWN or any other type gives
+                // NO_SIGNAL. That includes IWLAN, which runs over Wi-Fi and so tells nothing
+                // about the cellular link.
                 return when (telephonyManager.networkType) {
                     TelephonyManager.NETWORK_TYPE_NR -> IdentificationDocFetchCallback.HIGH
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_HSDPA,
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_HSPAP -> IdentificationDocFetchCallback.HIGH
-                    TelephonyManager.NETWORK_TYPE_UMTS -> IdentificationDocFetchCallback.HIGH
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> IdentificationDocFetchCallback.HIGH
+                    // Third generation of the CDMA family, on a par with UMTS.
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> IdentificationDocFetchCallback.HIGH
                     TelephonyManager.NETWORK_TYPE_LTE -> IdentificationDocFetchCallback.HIGH
                     TelephonyManager.NETWORK_TYPE_EDGE -> IdentificationDocFetchCallback.MEDIUM
-                    TelephonyManager.NETWORK_TYPE_GPRS -> IdentificationDocFetchCallback.LOW
+                    // Second generation, with packet data slower than EDGE.
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN -> IdentificationDocFetchCallback.LOW
                     TelephonyManager.NETWORK_TYPE_UNKNOWN -> IdentificationDocFetchCallback.NO_SIGNAL
                     else -> IdentificationDocFetchCallback.NO_SIGNAL
                 }
